The user tray's hint bubble can only change state by animating. Every show or hide runs the spring, so the bubble grows from nothing or shrinks away even when there is nothing to animate. This happens when the tray is first laid out with the hint already due, or when the screen is restored. Callers need a way to put the bubble straight into its shown or hidden state, with no animation, and to ask which state it is in. Existing calls must keep animating exactly as they do now.

The bubble's only way to change state today is `setNuxState`. That method compares the requested state with `this.state` and, if they differ, calls `spring.setEndValue` with 1 for SHOWN and 0 for HIDDEN. The scale then follows the spring through the `NuxSpringListener` attached in `init`, which starts the bubble at scale 0. Nothing in the class lets a caller set the scale directly or read back the state. Every transition is therefore an animation, even when the view has only just been inflated from its stub and an animation would look like a glitch.

I want an overload that takes a boolean `animate`. The existing single-argument method becomes a delegate that passes true, so the tray container's current calls keep their behaviour exactly, including the early return when the state is unchanged. When `animate` is false, the bubble snaps. It calls `spring.setCurrentValue(target)`, which in rebound also puts the spring at rest with its end value at the target, so any running motion stops there. It then applies the target scale to the view directly and records the new state.

I could instead snap by calling `setScaleX` and `setScaleY` and leave the spring alone. That would leave the spring's position and end value out of step with the view. The next frame of a running animation would then overwrite the snapped scale, and the next animated call would start from a stale position. Moving the spring itself is what keeps the two consistent. I still set the scale on the view as well. The listener is probably notified by `setCurrentValue` anyway, but the view should not depend on that to land on the right scale. To avoid writing the scale pair twice, I pull it into a small private `applyScale` helper and use it from `init` too, where the bubble starts at 0.

The snap path must not take the early return for an unchanged state. Take a bubble that was asked to show and is halfway up, at scale 0.4 with `state` already SHOWN. A snap to SHOWN has to finish the job and leave it at 1. With the equality check, it would do nothing and the bubble would keep animating. So the immediate branch always applies and returns before the comparison. The animated branch keeps its comment and its check unchanged.

Example one is a freshly inflated bubble at scale 0 in state HIDDEN that should be visible on restore. Today `setNuxState(SHOWN)` sets the end value to 1 and the bubble visibly grows from 0 to 1. With `setNuxState(SHOWN, false)` the scale is 1 right away, the spring rests at 1, and `state` is SHOWN. A later `setNuxState(SHOWN)` is still a no-op, and a later `setNuxState(HIDDEN)` animates from 1 down to 0 as it should. Example two is a bubble shrinking toward 0 after a hide, currently at scale 0.7. `setNuxState(HIDDEN, false)` sets it to 0 at once, and the spring stops there instead of carrying on.

A getter for the state goes next to the setters. Without it, a caller that wants to snap only when the bubble is not already where it should be has to keep a shadow copy of the state. The field already holds exactly that value. Its comment says it starts HIDDEN to match the scale of 0 set in `init`, and that stays true. I extend the comment to say the field also follows the immediate path, since it now changes in two places. The class header describes `setNuxState` as moving the spring toward 1 or 0, which would become incomplete, so I add a sentence about snapping there as well.

The pivot logic in `onMeasure` is untouched. A snap before the first measure sets the scale around a pivot that is corrected on layout. Since the scale is then exactly 0 or 1, the pivot's position does not change how it looks.

A test should pin down four things. After `setNuxState(SHOWN, false)`, `getScaleX` and `getScaleY` are 1, the spring's current and end values are 1, and `getNuxState` returns SHOWN. A snap issued while the spring is mid-flight toward the same state still lands on the target. The one-argument method, called twice with the same state, sets the spring's end value only once. Hiding after a snap-show still animates rather than jumping.

@@ -2,8 +2,10 @@
  * A popup bubble with a title and an optional body that grows and shrinks by spring animation. It
  * inflates its layout into itself, adds padding, starts at scale 0 and attaches a
  * NuxSpringListener, so the spring's value sets its scale. setNuxState moves the spring toward 1
- * or 0. The pivot is recomputed on each measure and sits at the horizontal center, 23 dp above the
- * bottom, so scaling grows from and shrinks toward that point.
+ * or 0; setNuxState with animate set to false instead jumps straight to that scale and stops the
+ * spring there, for when the bubble must appear in its final state without any motion. The pivot
+ * is recomputed on each measure and sits at the horizontal center, 23 dp above the bottom, so
+ * scaling grows from and shrinks toward that point.
  */
 package com.dalnera.pepper.ui.widget.usertray;
 
@@ -23,7 +25,8 @@
 public class UserTrayNux extends LinearLayout {
 
     /**
-     * Starts HIDDEN to match the scale of 0 set in init.
+     * Starts HIDDEN to match the scale of 0 set in init. Updated by both the animated and the
+     * immediate paths of setNuxState.
      */
     private NuxState state = NuxState.HIDDEN;
     private final com.facebook.rebound.Spring spring = SpringSystem.create().createSpring();
@@ -52,9 +55,13 @@
                 getPaddingTop() + topBottomPadding,
                 getPaddingRight() + sidePadding,
                 getPaddingBottom() + topBottomPadding);
-        setScaleX(0);
-        setScaleY(0);
+        applyScale(0);
         spring.addListener(new NuxSpringListener(this));
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -74,11 +81,37 @@
         bodyView.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Animates the bubble toward the given state. Same as calling
+     * {@link #setNuxState(NuxState, boolean)} with {@code animate} set to true.
+     */
     public void setNuxState(NuxState state) {
+        setNuxState(state, true);
+    }
+
+    /**
+     * Moves the bubble to the given state. With {@code animate} true the spring runs toward the
+     * target scale; with it false the bubble jumps straight to that scale and any running
+     * animation is stopped, for example when the tray is first laid out or restored.
+     */
+    public void setNuxState(NuxState state, boolean animate) {
+        float target = state == NuxState.SHOWN ? 1 : 0;
+        if (!animate) {
+            // Snapping always applies, even for the current state, so that a bubble caught
+            // mid-animation ends up exactly at its target.
+            spring.setCurrentValue(target);
+            applyScale(target);
+            this.state = state;
+            return;
+        }
         // Repeated calls with the current state do nothing.
         if (this.state != state) {
-            spring.setEndValue(state == NuxState.SHOWN ? 1 : 0);
+            spring.setEndValue(target);
             this.state = state;
         }
     }
+
+    public NuxState getNuxState() {
+        return state;
+    }
 }
